The configuration builder requires all eight server URLs, even when an environment serves everything from a single address, such as a local mock or a test gateway. Today the same string has to be passed to eight setters, and forgetting one makes the build fail.

Let users give one default server by calling `setDefaultServer`. It should apply to every server that has no URL of its own, whatever the order of the calls, and a specific URL should still win. Without a default, the current error messages and their order must stay as they are.

Each server argument in `build` follows the same pattern: it takes the matching nullable field, or calls `error` with a message for that server. All eight fields, from `authServer` to `cmsServer`, start as null, so a configuration is only produced once eight separate setters have received a non-null string. The base path is the one value that a user can leave alone.

That strictness suits an environment where every server has its own address. It is awkward when one address answers for all of them, because nothing in the builder can express that. The user repeats one value eight times, and a later change of address has to be made in eight places. If one of them is missed, `build` does not complain, since the stale value is still a non-null string.

I want a single optional value that stands in for any server left unset. I add a nullable `defaultServer` field next to the others and a `setDefaultServer` function that follows the existing setters, including their acceptance of null. Starting at null matters: a script that never calls the new function has no default, so each missing server still ends in `error` with the message it has today.

The alternative that the code suggests most directly is a setter that copies its argument into all eight fields. I reject it because the result would depend on the order of the calls. A specific `setWebServer` followed by the default would lose the specific value, while the reverse order would keep it. Copying only into fields that are still null would solve that, but clearing a server with null afterwards would then leave it missing despite the default. Resolving the default inside `build` avoids both problems, because by then all the setters have run.

I also considered narrower fallbacks, such as letting `anonymousAuthServer` take the value of `authServer`. That would assume a relationship between servers that the builder does not state, and it would turn a configuration that fails today into one that silently succeeds. An explicit default changes nothing until someone asks for it.

The lookup now has three steps: the specific value, then the default, then the error. Writing that chain out eight times would make the lines long and would make it easy to forget the middle step in one of them. I put it in a private helper, `serverOrDefault`, which takes the specific URL and the message for the missing case. The arguments stay in their present order and the helper throws through `error` as before, so the exception type and the first reported server do not change when no default is given. The messages are constant strings, so passing them as ordinary arguments costs nothing.

Take a script that sets the default to "A" and the web server to "B". There is no such default at present, so the closest equivalent sets only the web server to "B", and `build` stops at the first server argument with "Authentication server missing". With the new lookup, `urlWebServer` is "B", the other seven URLs are "A", and `contextRoot` still comes from `basePath`. If only the resource and web servers are set and there is no default, the error is "Authentication server missing" both before and after.

There is a cost: once a default is set, a forgotten server no longer fails, because it quietly receives the default. That is the purpose of the option, and it only affects users who choose it, but the comment on the setter should say so. Passing null to a server setter also gains a second meaning. It still clears the earlier value, but the build then fails for that server only if there is no default, so the existing comment on the setters has to be corrected. The comments at the top of the file and on `build` also describe every unset server as an error and need the same correction. An empty string stays an ordinary value, since the present code only tests for null.

Tests should pin down four things: a default alone fills all eight URLs; a specific URL wins whether it is set before or after the default; clearing a specific URL with null brings the default back; and clearing the default with null restores the missing-server error. A further case without any default should check the message for each server, because those strings now pass through the helper. `configureBpce` in the environment builder applies its lambda to a new builder and then calls `build`, so existing scripts compile unchanged and can use the new setter inside that lambda.

@@ -1,7 +1,8 @@
 /*
  * Collects the BPCE API base path and eight server URLs, and build turns them into a
- * BpceApiConfiguration. The base path has a default, but every server URL is required, and build
- * throws IllegalStateException for the first one left null.
+ * BpceApiConfiguration. The base path has a default. Every server URL must come either from its
+ * own setter or from the optional default server, and build throws IllegalStateException for the
+ * first one that has neither.
  */
 package fr.lantabex.pulsar.sdk.configuration.dsl
 
@@ -24,28 +25,37 @@
     private var cmsServer: String? = null
 
     /**
+     * Used by build for every server above that is still null; there is none unless it is set.
+     */
+    private var defaultServer: String? = null
+
+    /**
+     * A server left null takes the value of defaultServer. If that is null too, the build fails.
      * Arguments are checked in order, so with only resourceServer and webServer set, the reported
      * error is Authentication server missing and the later missing servers are not mentioned.
      */
     internal fun build() = BpceApiConfiguration(
         contextRoot = basePath,
-        urlAuthentServer = authServer ?: error("Authentication server missing"),
-        urlResourceServer = resourceServer ?: error("Resource server missing"),
-        urlAnonymousAuthentServer = anonymousAuthServer ?: error("Anonymous authentication server missing"),
-        urlAnonymousResourceServer = anonymousResourceServer ?: error("Anonymous resource server missing"),
-        urlFileResourceServer = fileResourcesServer ?: error("File resources server missing"),
-        urlWebServer = webServer ?: error("Web server missing"),
-        urlEdeServer = edeServer ?: error("Ede server missing"),
-        urlCmsServer = cmsServer ?: error("Cms server missing"),
+        urlAuthentServer = serverOrDefault(authServer, "Authentication server missing"),
+        urlResourceServer = serverOrDefault(resourceServer, "Resource server missing"),
+        urlAnonymousAuthentServer = serverOrDefault(anonymousAuthServer, "Anonymous authentication server missing"),
+        urlAnonymousResourceServer = serverOrDefault(anonymousResourceServer, "Anonymous resource server missing"),
+        urlFileResourceServer = serverOrDefault(fileResourcesServer, "File resources server missing"),
+        urlWebServer = serverOrDefault(webServer, "Web server missing"),
+        urlEdeServer = serverOrDefault(edeServer, "Ede server missing"),
+        urlCmsServer = serverOrDefault(cmsServer, "Cms server missing"),
     )
+
+    private fun serverOrDefault(server: String?, missingMessage: String): String =
+        server ?: defaultServer ?: error(missingMessage)
 
     public fun setBasePath(basePath: String) {
         this.basePath = basePath
     }
 
     /**
-     * Every server setter accepts null, which clears an earlier value and makes build fail for
-     * that server.
+     * Every server setter accepts null, which clears an earlier value. build then uses the default
+     * server in its place, or fails for that server if there is no default.
      */
     public fun setAnonymousAuthServer(anonymousAuthServer: String?) {
         this.anonymousAuthServer = anonymousAuthServer
@@ -61,6 +71,14 @@
 
     public fun setCmsServer(cmsServer: String?) {
         this.cmsServer = cmsServer
+    }
+
+    /**
+     * Sets the URL for every server that has none of its own, whatever the order of the calls.
+     * With a default in place, build no longer reports a server that was forgotten.
+     */
+    public fun setDefaultServer(defaultServer: String?) {
+        this.defaultServer = defaultServer
     }
 
     public fun setEdeServer(edeServer: String?) {
